The nickname dialog handles blank input badly. An entry of only spaces, including full-width spaces, is accepted and saved as the user's nickname. Leading and trailing spaces around a real name are saved too. When the field is empty, the dialog shows the "请输入您的昵称" prompt and then closes anyway, so the user has to reopen it to try again. Saving should pass on the name without surrounding whitespace. A blank or whitespace-only entry should be refused with the existing prompt, and the dialog should stay open so the user can type a name.

The save listener reads the field with `nick_name.getText().toString()` and accepts anything of length one or more. That value goes straight to `callback.updateAdapter("name", TempInput)`. The else branch checks for null, the empty string, or length below one, and shows a toast. Either way, `customDialog.dismiss()` runs as the last statement of `onClick`. The file's own comments describe both behaviours: the text is not trimmed, and the dialog closes on every save tap.

This causes two problems. First, a name made only of whitespace counts as valid, because the length test sees characters. Second, when the field really is empty, the user is told to enter a nickname at the very moment the place to enter it disappears. The toast and the dismissal contradict each other. Whitespace around a real name is also saved as typed, which probably shows up as odd spacing wherever the nickname is displayed.

Take the input " " as an example. Today its length is 1, so the callback receives "name" and " ", and the dialog closes. After the change, normalising gives the empty string. The toast appears, the field is cleared so its hint can show again, focus returns to the field, and the dialog stays open. For "  小明 " the callback receives "  小明 " today. After the change it receives "小明" and the dialog closes as before. For an empty field, the toast shows both today and after the change, but the dialog no longer closes.

I want the whitespace stripping in a small private static helper that takes the field's `CharSequence`. That keeps `onClick` short and makes the rule easy to test on its own. I am not using `String.trim()`. It removes only characters at or below U+0020, so the ideographic space U+3000 survives it. The prompt text shows this app is used with Chinese input, where that character is easy to type. A name of two full-width spaces would still get through a `trim()`-based check. Scanning from both ends with `Character.isWhitespace` handles ASCII spaces, tabs, newlines and U+3000 alike. `Character.isWhitespace` is true for U+3000 because it is a space separator and not a non-breaking space. Interior whitespace is left alone, so "小 明" stays "小 明".

The old code tested `TempInput != null`. `getText()` on an EditText normally never returns null, but the helper still guards against a null argument. It returns an empty result for null, so the caller only has to check length. With that, the redundant else-if that repeated the null, equals and length checks collapses into a single early return. In the blank case, the toast goes through `hhUtil.DisplayToast` with the same context and the same text as before.

I considered keeping the unconditional dismiss and only trimming. That would stop whitespace names from being saved. It would still throw the dialog away on a blank tap, so the prompt would keep pointing at nothing. I also considered disabling the save button while the field is blank. That needs a text watcher and state handling for the button, and it gives no feedback about why nothing happens. The existing toast already covers that feedback. Keeping the dialog open is the smallest change that makes the toast mean something.

Users can still close the dialog by tapping outside or pressing back, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched. Refusing a blank save therefore never traps them. Nothing changes in how the window is positioned or shown. The caller in the base-info activity passes the activity, `R.style.CustomDialogNew`, null and its callback, and still gets the created Dialog back. The only difference the callback sees is that it is never invoked with a blank or padded name.

Several comments become false and need updating. The file header says a non-empty entry is handed over and that the dialog closes on every save tap. The inline comment in `onClick` says the text is not trimmed. Both get rewritten to describe the new rule. The javadoc for `callback` should say it only ever receives a trimmed, non-empty nickname. The new helper gets a javadoc in the same style as the existing method.

A test of the helper should pin down several cases. Null gives an empty result. "   " gives empty. Two U+3000 characters give empty. "\t小明\n" gives "小明". "小 明" keeps its inner space. On the dialog side, a test should check that an empty field and a whitespace-only field leave `isShowing()` true and never call the callback. It should also check that "  Tom " calls `updateAdapter("name", "Tom")` exactly once and leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom-anchored dialog for entering a nickname. Tapping save hands a
- * non-empty entry to the caller's callback under the key "name". The dialog closes on every save
- * tap, whether or not anything was entered.
+ * Builds and shows a bottom-anchored dialog for entering a nickname. Tapping save hands the
+ * entry, with leading and trailing whitespace removed, to the caller's callback under the key
+ * "name" and closes the dialog. An entry that is empty or only whitespace is refused with a toast
+ * and the dialog stays open so a name can still be typed.
  */
 package com.sydavo.usercenter;
 
@@ -31,7 +32,7 @@
 	 * @param ImgPath
 	 *            未使用
 	 * @param callback
-	 *            保存昵称的回调
+	 *            保存昵称的回调，只会收到去掉首尾空白后的非空昵称
 	 * @return 创建的Dialog
 	 */
 	public static Dialog createCustomDialog(final Context context,
@@ -48,15 +49,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String TempInput = nick_name.getText().toString();
-				// The text is not trimmed, so a single space passes; an empty field falls through
-				// to the toast branch.
-				if (TempInput != null && TempInput.length() >= 1) {
-					callback.updateAdapter("name", TempInput);
-				} else if (TempInput == null || TempInput.equals("")
-						|| TempInput.length() < 1) {
+				String TempInput = normalizeNick(nick_name.getText());
+				// Leading and trailing whitespace (including full-width spaces) is dropped, so a
+				// field of only spaces counts as empty. Blank input keeps the dialog open so the
+				// prompt points at a field the user can still type into.
+				if (TempInput.length() < 1) {
 					hhUtil.DisplayToast(context, "请输入您的昵称");
+					nick_name.setText(TempInput);
+					nick_name.requestFocus();
+					return;
 				}
+				callback.updateAdapter("name", TempInput);
 				customDialog.dismiss();
 			}
 		});
@@ -85,4 +88,26 @@
 		}
 		return customDialog;
 	}
+
+	/**
+	 * 去掉昵称首尾的空白字符（包括全角空格）
+	 * 
+	 * @param raw
+	 *            输入框中的内容，可能为null
+	 * @return 去掉首尾空白后的昵称，输入为null时返回长度为0的字符串
+	 */
+	private static String normalizeNick(CharSequence raw) {
+		if (raw == null) {
+			return new String();
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
 }
